The two links on the help screen break for some languages, because text that varies by language goes into them unprepared. When the device locale carries a script or extension, as with Traditional Chinese in Taiwan, the privacy page gets a mangled hl value and part of the locale never reaches the server. The label of the example video link is read as markup, so a translation containing angle brackets or entity-like text loses or alters characters. The privacy page should receive a clean language and country for every locale, with en_US still sent as en_US, and the video label should appear exactly as translated.

Both links on this screen are built by pasting a string that depends on the language into a larger string with its own syntax. For the privacy line the larger string is a web address, and for the example link it is a piece of HTML. Neither place considers that the inserted part may contain characters that mean something there. That shared cause is why I treat the two as one problem.

The privacy listener takes a Locale from the application configuration and interpolates it straight after hl=. Interpolation calls Locale.toString, which gives en_US for a plain locale. When the locale has a script or extensions, toString writes them after a hash sign. In an address the hash sign ends the query and starts the fragment, and a browser does not send the fragment to the server.

Take Traditional Chinese for Taiwan with an explicit script. Its toString is zh_TW_#Hant, so the server sees hl equal to zh_TW_ with a dangling underscore, while Hant sits in the fragment. With only a language and a script the string is zh__#Hant, and the server sees zh__. An English locale with a temperature preference behaves the same way, because the unit extension also follows the hash sign. How the server treats such values still has to be checked, but it probably does not recognise them and falls back to some default language.

One obvious remedy is to percent-encode the value, so that the whole zh_TW_#Hant arrives. That keeps the hash sign from cutting the query, but it hands the server a spelling that only Java uses, and nothing suggests the page understands it. Another is toLanguageTag, which gives zh-Hant-TW. It is the cleaner standard form, but it also turns en_US into en-US for everybody, which changes a value the server may depend on. I do not want to alter requests that work today.

So I keep the toString form and cut it at the hash sign, then strip trailing underscores. zh_TW_#Hant becomes zh_TW, zh__#Hant becomes zh, and en_US passes through untouched. A variant comes before the hash sign, so ca_ES_VALENCIA stays whole too. The stripping cannot damage a plain locale, because toString only leaves underscores at the end of that first part when a script or extension follows them.

The price is that the script is not sent at all. Serbian in Latin letters for Serbia goes from sr_RS_ to sr_RS, which says nothing about the alphabet. That is no loss against today, since the script already disappears into the fragment. Passing it on would need an agreement with the server about its spelling, and that is a separate matter.

The string handling goes into a small function, hlValue, which takes a Locale and returns the value. I put it in the companion object and leave it public so that a test can call it with any locale, without a fragment, a device configuration or an intent. Reading the locale moves into a private pageLanguage function, so the click listener only asks for the value and starts the activity. The version check stays: from Android N on the first entry of the locale list is used, and below that the single locale field. The locale also still comes from the application context and is still read at the moment of the tap, so only the formatting differs.

The example link has the same flaw in another syntax. The watch_an_example string is concatenated between an opening and a closing anchor tag, and the result goes through Html.fromHtml. A label such as "Watch <demo> clip" would lose the word in angle brackets, because the parser takes it for an unknown tag. A label that literally contains &lt; would show a less-than sign instead. I do not know that any current translation does this; the point is that a translator has no reason to expect the text to be parsed.

Escaping the label before parsing would work, but it means building markup only to have it taken apart again. The parser's sole contribution here is a URLSpan over the text, and I can attach that span directly. The screen already does the equivalent for the privacy line, where a SpannableString gets an UnderlineSpan from 0 to its length with flags 0, so I follow the same pattern. With the label above, the screen then shows all of "Watch <demo> clip" as one link. The target of the link is the same, and LinkMovementMethod, which is set just before, handles a tap on a URLSpan wherever the span came from.

Dropping the parser has two visible consequences. HTML collapses runs of spaces and turns line breaks into spaces, whereas a plain span keeps them as they are in the string. And a translation that deliberately held escaped markup, say for bold text, would now show its tags. Both follow from showing the label as translated, but a quick look through the watch_an_example translations is worthwhile before release. The Html import goes away along with the Build check around fromHtml, while Build itself is still needed for the locale.

The description at the top of the file says the privacy line opens a page with the current locale, which is too broad once the script and extensions are left out. I reword it to mention language and country, and to say that the video label is taken literally. Existing tests check that the active editor is a HelpFragment and refer to the class by name, and neither is affected, since the class keeps its name and its no-argument constructor and still registers itself in the same way.

A test should pin hlValue with a handful of locales: en_US unchanged, a bare language such as fr unchanged, zh-Hant-TW giving zh_TW, zh-Hant giving zh, an English locale with a unit extension giving en_US, and one with a variant kept whole. For the label, a test can open the screen and check that exampleOfUse shows exactly the watch_an_example string and carries one URLSpan from its start to its end. The check on the text would need a string containing angle brackets to prove the point about markup, so the locale cases are the ones that guard best against a relapse.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen. When its view is created it registers with the activity as the active
  * editor, sets the title, locks the drawer, resets the actions and refreshes the toolbars. It then
- * fills in a link built from the watch_an_example text, an underlined privacy line that opens a
- * web page with the current locale, and a long press on the header that asks whether images should
- * be decoded at full size. Back navigates up through the activity.
+ * fills in a link whose label is the watch_an_example text, taken literally, an underlined privacy
+ * line that opens a web page for the language and country of the current locale, and a long press
+ * on the header that asks whether images should be decoded at full size. Back navigates up
+ * through the activity.
  */
 package com.pellania.lannotra.fragments
 
@@ -11,9 +12,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,17 +58,11 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         val videoText = mainActivity.resources.getString(R.string.watch_an_example)
-        // LinkMovementMethod, set above, makes this anchor clickable.
-        val text = "<a href='https://youtu.be/8Gjn20sbsUg'>" + videoText + "</a>"
-        val result =
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            }
-            else {
-                Html.fromHtml(text)
-            }
-
-        binding.exampleOfUse.text = result
+        // The label is never parsed as markup, so a translation may hold any character.
+        // LinkMovementMethod, set above, makes the span clickable.
+        val videoLink = SpannableString(videoText)
+        videoLink.setSpan(URLSpan("https://youtu.be/8Gjn20sbsUg"), 0, videoLink.length, 0)
+        binding.exampleOfUse.text = videoLink
 
         // create a span instance
         val ss = SpannableString(getString(R.string.privacy_policy)) // the text
@@ -75,21 +70,11 @@
         ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
         binding.privacyPolicy.text = ss
         binding.privacyPolicy.setOnClickListener {
-            val ctx = mainActivity.applicationContext
-            // The locale from the app configuration is appended as the hl query value, in
-            // Locale.toString form such as en_US.
-            val locale: Locale = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    ctx.resources.configuration.locales[0]
-                }
-                else -> {
-                    ctx.resources.configuration.locale
-                }
-            }
+            val hl = pageLanguage()
             mainActivity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://www.policies.example/policies/clone_photo.php?hl=$locale")
+                    Uri.parse("http://www.policies.example/policies/clone_photo.php?hl=$hl")
                 )
             )
         }
@@ -113,4 +98,32 @@
     override fun onBackPressed() {
         mainActivity.relaunchAtHome()
     }
+
+    /**
+     * The hl query value for the locale from the app configuration.
+     */
+    private fun pageLanguage(): String {
+        val config = mainActivity.applicationContext.resources.configuration
+        val locale: Locale = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                config.locales[0]
+            }
+            else -> {
+                config.locale
+            }
+        }
+        return hlValue(locale)
+    }
+
+    companion object {
+        /**
+         * Gives the Locale.toString form, such as en_US, without script and extensions.
+         * Locale.toString writes those after a '#', which would end the query of a web address,
+         * so zh_TW_#Hant becomes zh_TW. Separators left at the end are dropped as well, so
+         * zh__#Hant becomes zh.
+         */
+        fun hlValue(locale: Locale): String {
+            return locale.toString().substringBefore('#').trimEnd('_')
+        }
+    }
 }
